The UI tests for the main screen only wait for the new screen's text to turn up. A tour page or tab that stays on screen beside the next one would still pass. Let a check also require that the named previous text has left the screen, and use this when the tour ends, when tabs change and when launch extras open a screen.

Launch extras are also tested too narrowly. Cover a words search and the stats tab as first-run launches, a settings section sent to a running app, and extras while the side menu is chosen. Every existing check stays.

The tests in this class rest on `shows`, which polls for up to 10,000 ms until some node containing the given text is displayed. That answers one question: has the expected text arrived? It says nothing about the screen that was there before, so every navigation step is only half checked.

The gap matters because this class is about moving between screens. After `tap("Words")`, the tabs test calls `shows("Search words")`. If the words tab were composed next to the lookup tab instead of in its place, "Search words" would be displayed and the wait would end successfully. The same holds for the end of the tour: `shows("Text to look up")` after `tap("Start")` passes even if the last tour page is still displayed.

I want the absence check inside the same wait, not as a separate assertion after it. While one screen replaces another, both texts can be displayed for a moment, so an immediate assertion that the old text is gone could fail during a legitimate transition. One condition that needs the new text present and the old text absent at the same poll describes the settled state, and it keeps the existing time limit.

So `shows` takes an optional second argument, `insteadOf`, with a default of null. With null the condition reduces to the present one, so a call that passes only `text` waits for exactly what it waits for today. The lookup of displayed nodes moves into `onScreen`, because the condition now needs it twice. It still uses a substring match and still asks `isDisplayed`, which is why the closed drawer does not count as being on screen for either text.

Take `shows("Search words")` in a state where both "Search words" and "Text to look up" are displayed. Today the condition is true and the test moves on. With `insteadOf = "Text to look up"`, the first half is true and the second half is false, so the wait goes on and ends in a timeout if the lookup tab never leaves. If only "Search words" is displayed, both forms are true.

An absence check is only worth something if the absent text was there first. For the tabs test I therefore wait for "Text to look up" straight after `launchMain()`, before tapping "Words". From there the bottom bar steps form a chain: each text that a step waits for is the one that the next step expects to disappear, from "Search words" through "New words are saved" and "days active" to "Account and sync".

The choice of the old text needs some care at the tour's end. The lookup tab could reasonably mention the dictionary or looking up from other apps in a hint, so the tour's titles are poor markers. The button labels "Skip" and "Add the quick settings tile" belong to the tour alone as far as I can tell, so I use those. I infer this from the wording, and it should be confirmed by running the tests.

The launch extras test has a different gap. It launches once with `MainTab.Settings` and `SettingsSection.Dictionary`, then sends the words search and the stats tab through `newIntent`. A launch and a new intent probably enter the activity by different paths, `onCreate` and `onNewIntent`, so each kind of extra is proven on only one of them. A search dropped at launch, or a section ignored by a running activity, would go unnoticed.

I fill in the other half of those combinations. One new test launches with `MainTab.Words` and the search "食べる" on a first run, and another launches with `MainTab.Stats` on a first run. The existing test gains a last step that sends the settings section to the running activity while the stats are showing. The launches with `firstRun = true` also expect "Skip" to be absent, which finally verifies the comment that a named tab passes over the tour.

For example, an intent with `EXTRA_TAB` set to `MainTab.Words.name` and `EXTRA_SEARCH` set to "食べる" is sent today only to an activity that is already open on the dictionary settings. Under the new cases the same extras also start the activity, and the test expects "No words match." without "Skip", plus an editable field holding "食べる". When they reach the running activity, the test expects "No words match." and no longer "No dictionary is installed.".

The navigation style is the third dimension. The tabs test shows that the side menu replaces the bottom bar, but extras are only opened without that choice being made. If switching tabs were tied to the bottom bar, an extra could do nothing under the drawer. I therefore add a case that chooses the side menu, sends the words search and then the stats tab, and finally uses the drawer itself, so that it also proves the menu still works after an extra has moved the app.

Two pieces are now needed in several tests, so they become helpers. `chooseSideMenu` holds the steps through "Appearance" and "Side menu", together with the assertion on `NavigationStyle.Drawer`, so that assertion now also guards the new case. I go through the UI because that is how the tabs test already makes the choice. `showsSearchFor` keeps the "No words match." wait and the check on the editable field together, so no case can check one and forget the other.

The intents come from `naming`, which takes a tab and, optionally, a section or a search. It puts an extra only when a value is given, so `naming(MainTab.Stats)` carries just `EXTRA_TAB`, as the present stats intent does. One difference is that the launch intent now names `MainActivity` explicitly, where the present one is a bare `Intent()` with extras. That is the class `launchMain` presumably starts anyway, so I expect no effect, but it is the first thing to look at if a launch misbehaves.

Nothing is loosened by this. Every text that is awaited today is still awaited, the emptiness check on "⚙" and the check that no "Stats" control is displayed stay, and `setupDone` is still asserted after both ways out of the tour. What the tests should pin down is that each move replaces the previous screen, and that the extras lead to the same place on a launch, in a running app and under the side menu. The new cases may reveal real faults in the activity, and in that event the activity is what needs mending.

@@ -37,10 +37,15 @@
 /** The app's start, its first-run setup tour with the quick settings tile, its tabs and its launch extras. */
 @RunWith(RobolectricTestRunner::class)
 class StartJobsTest : AppTest() {
-    /** Waits until [text] is on screen (not only in the closed drawer). */
-    private fun shows(text: String) = compose.waitUntil(10_000) {
+    /** Waits until [text] is on screen (not only in the closed drawer) and [insteadOf], where given, has left it. */
+    private fun shows(text: String, insteadOf: String? = null) = compose.waitUntil(10_000) {
+        onScreen(text) && (insteadOf == null || !onScreen(insteadOf))
+    }
+
+    /** Whether [text] is on screen now, alone or within a longer text. */
+    private fun onScreen(text: String): Boolean {
         val all = compose.onAllNodes(hasText(text, substring = true))
-        all.fetchSemanticsNodes().indices.any { all[it].isDisplayed() }
+        return all.fetchSemanticsNodes().indices.any { all[it].isDisplayed() }
     }
 
     /** The controls labelled [text] that are on screen (a closed drawer holds the tabs' names too). */
@@ -53,6 +58,27 @@
         (all.firstOrNull { it.isDisplayed() } ?: all.first { runCatching { it.performScrollTo() }.isSuccess && it.isDisplayed() })
             .performClick()
         compose.waitForIdle()
+    }
+
+    /** Chooses the side menu in the settings, which must be open, and goes back from there. */
+    private fun chooseSideMenu() {
+        tap("Appearance")
+        tap("Side menu")
+        assertEquals(NavigationStyle.Drawer, app.settings.navigationStyle.value)
+        tap("‹")
+    }
+
+    /** An intent for the app that names [tab], and the settings' [section] or the words' [search] where given. */
+    private fun naming(tab: MainTab, section: SettingsSection? = null, search: String? = null) =
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, tab.name).apply {
+            if (section != null) putExtra(MainActivity.EXTRA_SETTINGS_SECTION, section.name)
+            if (search != null) putExtra(MainActivity.EXTRA_SEARCH, search)
+        }
+
+    /** Waits until the words are searched for [text], which none match, in place of [insteadOf]. */
+    private fun showsSearchFor(text: String, insteadOf: String) {
+        shows("No words match.", insteadOf = insteadOf)
+        compose.onNode(hasSetTextAction() and hasText(text)).assertExists()
     }
 
     private fun uniqueWork(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
@@ -80,7 +106,7 @@
         while (compose.onAllNodes(hasText("Next")).fetchSemanticsNodes().isNotEmpty()) tap("Next")
         shows("Look up from any app")
         tap("Start")
-        shows("Text to look up")
+        shows("Text to look up", insteadOf = "Add the quick settings tile")
         assertTrue(app.settings.setupDone.value)
     }
 
@@ -114,7 +140,7 @@
     @Test fun setupTourSkipsAndOpensAgainFromSettings() {
         launchMain(firstRun = true)
         tap("Skip")
-        shows("Text to look up")
+        shows("Text to look up", insteadOf = "Skip")
         assertTrue(app.settings.setupDone.value)
         tap("⚙")
         tap("Setup guide")
@@ -126,37 +152,54 @@
 
     @Test fun tabsOpenFromTheBottomBarAndFromTheDrawer() {
         launchMain()
-        tap("Words"); shows("Search words")
-        tap("Collections"); shows("New words are saved")
-        tap("Stats"); shows("days active")
+        shows("Text to look up")
+        tap("Words"); shows("Search words", insteadOf = "Text to look up")
+        tap("Collections"); shows("New words are saved", insteadOf = "Search words")
+        tap("Stats"); shows("days active", insteadOf = "New words are saved")
+        tap("⚙"); shows("Account and sync", insteadOf = "days active")
+        // The navigation style is a setting: the side menu replaces the bottom bar and the gear.
+        chooseSideMenu()
+        assertTrue(controls("Stats").none { it.isDisplayed() })
+        tap("☰"); tap("Words"); shows("Search words", insteadOf = "Account and sync")
+        assertTrue(compose.onAllNodes(hasText("⚙")).fetchSemanticsNodes().isEmpty())
+        tap("☰"); tap("Stats"); shows("days active", insteadOf = "Search words")
+        tap("☰"); tap("Dictionary"); shows("No dictionary is installed.", insteadOf = "days active")
+    }
+
+    @Test fun launchExtrasOpenWhatTheyName() {
+        // A named tab passes over the first-run tour.
+        val main = launchMain(naming(MainTab.Settings, section = SettingsSection.Dictionary), firstRun = true)
+        shows("No dictionary is installed.", insteadOf = "Skip")
+        main.newIntent(naming(MainTab.Words, search = "食べる"))
+        showsSearchFor("食べる", insteadOf = "No dictionary is installed.")
+        main.newIntent(naming(MainTab.Stats))
+        shows("days active", insteadOf = "No words match.")
+        // The running app opens a section of the settings as a launch does.
+        main.newIntent(naming(MainTab.Settings, section = SettingsSection.Dictionary))
+        shows("No dictionary is installed.", insteadOf = "days active")
+    }
+
+    @Test fun launchExtrasSearchTheWordsOnTheFirstRun() {
+        launchMain(naming(MainTab.Words, search = "食べる"), firstRun = true)
+        showsSearchFor("食べる", insteadOf = "Skip")
+    }
+
+    @Test fun launchExtrasOpenTheStatsOnTheFirstRun() {
+        launchMain(naming(MainTab.Stats), firstRun = true)
+        shows("days active", insteadOf = "Skip")
+        // The app goes on from the named tab as from any other.
+        tap("⚙"); shows("Account and sync", insteadOf = "days active")
+    }
+
+    @Test fun launchExtrasOpenWhatTheyNameWithTheSideMenu() {
+        val main = launchMain()
         tap("⚙"); shows("Account and sync")
-        // The navigation style is a setting: the side menu replaces the bottom bar and the gear.
-        tap("Appearance")
-        tap("Side menu")
-        assertEquals(NavigationStyle.Drawer, app.settings.navigationStyle.value)
-        tap("‹")
-        assertTrue(controls("Stats").none { it.isDisplayed() })
-        tap("☰"); tap("Words"); shows("Search words")
-        assertTrue(compose.onAllNodes(hasText("⚙")).fetchSemanticsNodes().isEmpty())
-        tap("☰"); tap("Stats"); shows("days active")
-        tap("☰"); tap("Dictionary"); shows("No dictionary is installed.")
-    }
-
-    @Test fun launchExtrasOpenWhatTheyName() {
-        val extras = Intent()
-            .putExtra(MainActivity.EXTRA_TAB, MainTab.Settings.name)
-            .putExtra(MainActivity.EXTRA_SETTINGS_SECTION, SettingsSection.Dictionary.name)
-        // A named tab passes over the first-run tour.
-        val main = launchMain(extras, firstRun = true)
-        shows("No dictionary is installed.")
-        main.newIntent(
-            Intent(app, MainActivity::class.java)
-                .putExtra(MainActivity.EXTRA_TAB, MainTab.Words.name)
-                .putExtra(MainActivity.EXTRA_SEARCH, "食べる"),
-        )
-        shows("No words match.")
-        compose.onNode(hasSetTextAction() and hasText("食べる")).assertExists()
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, MainTab.Stats.name))
-        shows("days active")
+        chooseSideMenu()
+        main.newIntent(naming(MainTab.Words, search = "食べる"))
+        showsSearchFor("食べる", insteadOf = "Account and sync")
+        main.newIntent(naming(MainTab.Stats))
+        shows("days active", insteadOf = "No words match.")
+        // The menu still leads on from a tab that an extra opened.
+        tap("☰"); tap("Dictionary"); shows("No dictionary is installed.", insteadOf = "days active")
     }
 }
